When a native request fails after it has been sent, the loader only reports failure "4" and leaves the container empty. This happens when the SDK calls back with an error, returns no responses, or throws while the request is being built. A missing Activity, by contrast, already starts the fallback loader right away. Integrators who want a backup ad on every failure currently have to start it themselves from the listener. They should be able to ask the loader to start the same fallback on those failures. Loaders created the existing way must behave exactly as they do now.

Today `load` has two kinds of failure. One is the missing Activity: if `mContext` is not an `Activity`, it calls `listener.onFailed(info, "4", "ad_wang_mai")` and then immediately runs `new FallbackLoader().load(AdTypeCodes.getContext(),true)`. The other kind covers failures of the request itself, and it only reports. The catch around the `NativePot` construction prints the stack trace and calls `onFailed`. In the listener built by `createNativeListener`, an empty or null list is reported as "4", and the comment there says so explicitly: "without a fallback". `onNativeFail` logs the message and reports "4" when a listener is present. In all three cases the caller's `ViewGroup` stays empty and nothing else happens.

That gap is real. The fallback exists in this class and runs for the one failure that can be detected up front. The failures that happen after the request is made, such as no fill, an SDK error or a constructor exception, are probably the common ones in practice, and they get no fallback. A caller who wants one must work it out from the `onFailed` callback and start a `FallbackLoader` itself. That duplicates knowledge of the `FallbackLoader` call and its arguments outside the loader.

I don't want to change the default. Existing code builds the loader with the four-argument constructor, for example `new WangMaiNativeLoader(activity, false, 0, 0)`, and expects only `onFailed` on a no-fill. Starting a second ad flow unasked could show two ads' worth of activity, or count against limits the fallback path tracks. So the behaviour has to be opt-in. The natural place for the choice is construction, because the loader's other configuration (`isForceHighLight`, colours) is fixed there too. I add a five-argument constructor that takes a `fallbackOnFail` boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before.

I could instead add a setter, or reuse the unconditional non-Activity branch as a model and always fall back. A setter would make the flag mutable between `load` calls, and async SDK callbacks from an earlier load would then read a value the caller may have changed since. The constructor keeps it stable for the loader's lifetime. Always falling back is ruled out by the compatibility concern above.

For the mechanics, I put one private helper next to `showExposure`. It checks the field and, if set, runs the same call the non-Activity branch uses: `new FallbackLoader().load(AdTypeCodes.getContext(), true)`. I deliberately copy the second argument `true` from that branch rather than invent a different mode. The comment there describes that call as starting with no daily counter, and a fallback triggered by a failed request should be the same kind of fallback. I leave the non-Activity branch itself alone. It falls back unconditionally today, and routing it through the opt-in helper would turn that off for default loaders.

The helper is called in three places, each right after the existing failure report, so the order callers observe is still `onFailed` first. The first is the catch around `new NativePot(...)`. The second is the empty-list branch of `onNativepresent`. The third is `onNativeFail`. In `onNativeFail` the report only happens inside `if (listener != null)`, but I call the helper outside that block. Whether a fallback should run does not depend on whether anyone listens for the failure, and the non-Activity branch also starts its fallback independently of the listener check. Because `onFailed` itself stays untouched, the reported code "4" and the "ad_wang_mai" tag remain exactly as they are, which matters if a server aggregates those values.

Three comments become wrong or incomplete and need mending. The one above the `try` says exceptions are printed and reported as "4", and now they may also start a fallback. The empty-list comment says "without a fallback", which is no longer always true. The `onNativeFail` comment should say that the fallback, when enabled, starts even without a listener. The class header gains a sentence stating that loaders built with the option also fall back on request failures.

Two examples make this concrete. Take a loader built with an Activity and the four-argument constructor, where the SDK answers with `onNativeFail("no ad")`. Today that logs the message and calls `onFailed(info, "4", "ad_wang_mai")`, and afterwards it does the same and nothing more, because `fallbackOnFail` is `false`. Now build the same loader with the five-argument constructor and `true`, and let the SDK deliver an empty list to `onNativepresent`. Today that gives `onFailed(info, "4", "ad_wang_mai")` and an empty container. With the option it gives the same `onFailed`, followed by one `FallbackLoader` started with `AdTypeCodes.getContext()` and `true`.

Edge cases remain. In theory, `NativePot` could deliver `onNativeFail` synchronously from its constructor and then throw, which would start the fallback twice. The non-Activity branch has no such protection either, and I consider it unlikely enough not to add per-load state for it now. A successful response never reaches the helper, so exposure and click behaviour are untouched. The non-Activity path also needs no change: with the option set or not, it falls back exactly once, as before.

Tests should pin down several things. The four-argument constructor, with an `Application` context, still reports failure and falls back as it does today. The option defaults to off, so a default loader produces only `onFailed` on an empty list or on `onNativeFail`. With the option on, each of those paths yields exactly one `onFailed` with "4" and starts the fallback. With the option on and a null listener, `onNativeFail` still starts the fallback without throwing.

@@ -5,7 +5,9 @@
  * the listener from createNativeListener. On delivery the layout is filled with image and
  * description and attached. Exposure is reported through showExposure right away if the inherited
  * expanded flag is set, and again on each expand to true until the scheduled exposure task clears
- * that callback. Clicks are passed to the response and reported as "2".
+ * that callback. Clicks are passed to the response and reported as "2". Loaders built with
+ * fallbackOnFail also start a FallbackLoader when the request itself fails: an SDK error, an
+ * empty response list or an exception while building NativePot.
  */
 package ad.loader;
 
@@ -40,9 +42,26 @@
 	 */
 	private AQuery imageLoader;
 
+	/**
+	 * When true, a failed request also starts a FallbackLoader, the same way a missing Activity
+	 * does. Fixed at construction; off for the four-argument constructor.
+	 */
+	private final boolean fallbackOnFail;
+
 	public WangMaiNativeLoader(Context context, boolean isForceHighLight,
 			int titleColor, int descColor) {
+		this(context, isForceHighLight, titleColor, descColor, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether an SDK error, an
+	 * empty response list or an exception while building NativePot starts a FallbackLoader after
+	 * the failure has been reported.
+	 */
+	public WangMaiNativeLoader(Context context, boolean isForceHighLight,
+			int titleColor, int descColor, boolean fallbackOnFail) {
 		super(context, isForceHighLight, titleColor, descColor);
+		this.fallbackOnFail = fallbackOnFail;
 	}
 
 	@Override
@@ -74,7 +93,8 @@
 			new FallbackLoader().load(AdTypeCodes.getContext(),true);
 		} else {
 			try {
-				// Exceptions thrown here are printed and reported as failure "4".
+				// Exceptions thrown here are printed and reported as failure "4", then start the
+				// fallback when fallbackOnFail is set.
 				new NativePot((Activity) mContext, AdTypeCodes.getAppId("8"), UrlUtils.encode(AdTypeCodes.getTokenPrefix()+AdTypeCodes.getAppId("8")), info.adId, createNativeListener(viewGroup,
 						info, listener));
 			} catch (Exception e) {
@@ -83,7 +103,19 @@
 					listener.onFailed(info, "4",
 							"ad_wang_mai");
 				}
-			}
+				startFallback();
+			}
+		}
+	}
+
+	/**
+	 * Starts a FallbackLoader after a failed request, but only for loaders built with
+	 * fallbackOnFail. Uses the same call as the missing-Activity path in load. The failure itself
+	 * is reported by the caller of this method, before it is called.
+	 */
+	private void startFallback() {
+		if (fallbackOnFail) {
+			new FallbackLoader().load(AdTypeCodes.getContext(), true);
 		}
 	}
 
@@ -119,12 +151,14 @@
 
 			@Override
 			public void onNativepresent(List<NativeWmResponse> nativeList) {
-				// A null or empty list is reported as failure "4", without a fallback.
+				// A null or empty list is reported as failure "4"; the fallback starts only when
+				// fallbackOnFail is set.
 				if (ListUtils.isEmpty(nativeList)) {
 					if (listener != null) {
 						listener.onFailed(info, "4",
 								"ad_wang_mai");
 					}
+					startFallback();
 				} else {
 					final NativeWmResponse response = nativeList.get(0);
 
@@ -179,12 +213,14 @@
 
 			@Override
 			public void onNativeFail(String message) {
-				// The failure is logged and reported only when a listener is present.
+				// The failure is logged and reported only when a listener is present; the
+				// fallback, if fallbackOnFail is set, starts either way.
 				if (listener != null) {
 					DexLog.logCaller(message);
 					listener.onFailed(info, "4",
 							"ad_wang_mai");
 				}
+				startFallback();
 			}
 		};
 	}
